The logic in GeneratedSerialDescriptor that works over its elements is harder to follow than the job deserves. Equality is spelled out as a list of negated cases that hands over to a separate loop, the name-to-index map is built through throwaway pairs, and toString depends on a numbered branch in another class and an unchecked cast. Make these three pieces direct enough that each rule can be read and checked in this class. Equality results, index lookups, including those for duplicate names, and the toString text must all stay exactly as they are.

Three pieces of this class work over the descriptor's elements, and each takes a detour. The rules themselves are short: two descriptors match under certain conditions, a name maps to a position, and an element prints as a name and a type. I want each rule to be readable where it applies, with no change in what it produces.

Equality is the most tangled of the three. The `when` in `equals` lists reasons to answer false, so a reader has to negate `serialName != other.serialName || !typeParameterDescriptors.contentEquals(...)` mentally to learn what equality means. The last branch then calls a private function named `equal`, one letter short of `equals`, which loops and returns false on the first mismatch. The real definition is a conjunction of four conditions, but it is spread over two functions and written in the negative.

I keep the two guards, identity and the type check, as early returns, and write the rest as one `&&` chain: serial name, type parameters, element count, then every element. After the `!is` guard returns, `other` is smart-cast to `GeneratedSerialDescriptor`, also inside the lambda passed to `all`, because it is a parameter and cannot be reassigned.

The order of the chain matters. The element check indexes into the other descriptor's array, so it must come after the counts have matched. With `&&`, a count mismatch stops evaluation before `all` starts, just as the `elementsCount` branch does today. I also leave the type parameter comparison ahead of the count, because `contentEquals` calls each descriptor's own `equals` and I have no reason to change when those calls happen.

For the per-element part I keep a small private function, but one that answers for a single index, and I call it `hasSameElementType`. Putting its body in the lambda would also work, but the limits of the comparison deserve a place of their own: it looks at serial name and kind only, and ignores element names, annotations and optional flags. That is easy to mistake for an oversight, so the comment keeps saying it.

As an example, take two descriptors named Box, with no type parameters and one element each, where the first element is kotlin.Int and the second is kotlin.Long. Today the names, type parameters and counts pass, `equal` runs index 0, sees differing serial names and returns false. In the new form the first three conditions are true, `hasSameElementType` returns false for index 0, and `all` returns false. If both elements are kotlin.Int with the same kind but are called `value` and `item`, both forms return true. With zero elements the present loop never runs and returns true, and `all` over an empty range is also true.

The index map is the second detour. `elementNamesArray.withIndex().map { (i, e) -> e to i }.toMap()` wraps each name with its index, turns each wrapper into a `Pair`, collects the pairs in a list and only then fills a map. Calling `associateBy` on `elementNamesArray.indices`, with the name as the key, states the same mapping in one step and needs no intermediate list.

Duplicate names are the case to get right there. For the names id, name, id, the present chain yields the pairs id to 0, name to 1 and id to 2, and the later pair overwrites the earlier one, so id maps to 2 and name to 1. `associateBy` documents the same rule, that the last element with a given key wins, so it also gives 2 and 1. A name that is absent still falls through to -3 in `getElementIndex`. The existing comment credits this behaviour to `toMap`, which would no longer be true, so it now states the rule without naming a function.

One small difference lies inside that map. `toMap` on a list returns a shared empty map for no entries and a singleton map for one entry, while `associateBy` always fills a regular linked map. The declared type is the read-only `Map<String, Int>`, and the contents and iteration order are the same, so I accept a slightly larger object for very small descriptors in exchange for the simpler expression.

The third detour is `toString`. It builds a `DispatchLambda(this, 0)`, casts it to `(Int) -> CharSequence` and suppresses the resulting warning. Nothing at the call explains what 0 selects, so the format exists in this class only as a comment. `DispatchLambda` in turn casts its captured value back to `GeneratedSerialDescriptor`, so the data leaves this class and returns through two casts just to read a name and a serial name. A plain lambda passed to `joinToString` needs neither cast, and the suppression can go as well.

The text has to stay identical, and the comment already fixes it as P(x: <serialName of x>, y: <serialName of y>). With x of type kotlin.Int and y of type kotlin.String, that means P(x: kotlin.Int, y: kotlin.String), and the new lambda builds exactly this from `elementNamesArray` and `elementDescriptors`. With no elements, the prefix and postfix alone give P() both before and after. Branch 0 should still be compared with that comment before merging, since the comment is what I rely on. I leave `DispatchLambda` itself alone, because it probably serves other branches too.

I considered treating `hashCode` the same way, since it also depends on a helper object and a cast to `Number`. I leave it alone because its formula is not written down in these lines, whereas the `toString` format is. The set of equal descriptors does not change either, so the agreement between `equals` and `hashCode` is unaffected. The only other text to correct is the header, which says that formatting goes through `DispatchLambda` branch 0.

Tests should pin the results rather than the structure. For equality, I would cover differing serial names, type parameters, counts and element kinds, plus a pair that differs only in element names and must be equal. For the map, a builder with a repeated name should return the last index, and an unknown name should return -3. For `toString`, exact strings for zero, one and two elements are enough to catch a wrong separator or a missing bracket.

@@ -4,8 +4,8 @@
  * per-element arrays keep the builder's order, so index i in the names, descriptors, annotations
  * and optional flags all describe the same element. Equality compares the serial name, type
  * parameters, element count and each element's serial name and kind. hashCode reads a lazily
- * computed value from DescriptorLambda, and toString formats each element through DispatchLambda
- * branch 0.
+ * computed value from DescriptorLambda, and toString writes each element as its name followed by
+ * the serial name of its descriptor.
  */
 package app.serializers
 
@@ -52,11 +52,11 @@
     override fun isElementOptional(index: Int): Boolean = elementOptional[index]
 
     /**
-     * Maps each name to its position; if a name is duplicated, toMap keeps its last index.
+     * Maps each name to its position; if a name is duplicated, its last index wins.
      */
     @JvmField
     val elementIndices: Map<String, Int> =
-        elementNamesArray.withIndex().map { (i, e) -> e to i }.toMap()
+        elementNamesArray.indices.associateBy { index -> elementNamesArray[index] }
 
     // -3 marks a name that is not an element of this descriptor.
     override fun getElementIndex(name: String): Int =
@@ -82,29 +82,30 @@
     override val annotations: List<Annotation>
         get() = emptyList()
 
-    override fun equals(other: Any?): Boolean = when {
-        this === other -> true
-        other !is GeneratedSerialDescriptor -> false
-        // Type parameters are compared pairwise with contentEquals, which relies on each
-        // descriptor's equals.
-        serialName != other.serialName || !typeParameterDescriptors.contentEquals(other.typeParameterDescriptors) -> false
-        elementsCount != other.elementsCount -> false
-        else -> equal(other)
+    /**
+     * Descriptors are equal when their serial names, type parameters and element counts match and
+     * every element has the same type in both. Type parameters are compared pairwise with
+     * contentEquals, which relies on each descriptor's equals.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is GeneratedSerialDescriptor) return false
+        // The counts are compared before the elements, so every index is in range for both.
+        return serialName == other.serialName &&
+            typeParameterDescriptors.contentEquals(other.typeParameterDescriptors) &&
+            elementsCount == other.elementsCount &&
+            (0 until elementsCount).all { index -> hasSameElementType(other, index) }
     }
 
     /**
-     * Checks only each element's serial name and kind, not element names, annotations or optional
-     * flags. It runs after the counts have matched, so other.getElementDescriptor stays in range.
+     * Checks only the serial name and kind of the element at [index], not its name, annotations or
+     * optional flag.
      */
-    private fun equal(other: SerialDescriptor): Boolean {
-        for (index in 0 until elementsCount) {
-            val sd = elementDescriptors[index]
-            val osd = other.getElementDescriptor(index)
-            if (sd.serialName != osd.serialName || sd.kind != osd.kind) {
-                return false
-            }
-        }
-        return true
+    private fun hasSameElementType(other: GeneratedSerialDescriptor, index: Int): Boolean {
+        val ownElement = elementDescriptors[index]
+        val otherElement = other.elementDescriptors[index]
+        return ownElement.serialName == otherElement.serialName &&
+            ownElement.kind == otherElement.kind
     }
 
     /**
@@ -112,11 +113,14 @@
      */
     override fun hashCode(): Int = (hashCodeLazy.value as Number).toInt()
 
-    @Suppress("UNCHECKED_CAST")
-    override fun toString(): String {
-        // For a descriptor named P with elements x and y, this yields P(x: <serialName of x>, y:
-        // <serialName of y>).
-        return (0 until elementsCount)
-            .joinToString(", ", serialName + "(", ")", transform = DispatchLambda(this, 0) as (Int) -> CharSequence)
-    }
+    /**
+     * For a descriptor named P with elements x and y, this yields
+     * P(x: <serialName of x>, y: <serialName of y>).
+     */
+    override fun toString(): String =
+        (0 until elementsCount).joinToString(
+            separator = ", ",
+            prefix = "$serialName(",
+            postfix = ")",
+        ) { index -> "${elementNamesArray[index]}: ${elementDescriptors[index].serialName}" }
 }
